Docflow task errors overwrite each other in the notification shade. When two documents fail one after the other, only the later error stays visible, so the user never learns that the first one needs attention.

Show a separate notification for each failed document, and let a tap open exactly that document. A repeated error for the same document should still update its notification without alerting again, while a different document may alert on its own. Where Android supports it, collect the errors into one group and keep no more than ten, dropping the oldest first.

Today every error goes through `notificationManager.notify(NOTIFICATION_ID, notification)`. Android identifies a posted notification by its tag and id, and this call passes no tag, so every error has the same identity. The system treats the second call as an update of the first notification, and the first error's title and message disappear. The comment above the call says as much: only one error notification exists at a time.

That is acceptable for a status that only has a current value, but a docflow error belongs to one document. Suppose document A fails and then document B fails while A's notification is still showing. Under the present lines the shade holds one entry, with B's title and text. Nothing tells the user that A also failed, and nothing there leads to A.

The tap target has the same limitation. `buildContentIntent` passes `NOTIFICATION_ID` as the request code together with `FLAG_UPDATE_CURRENT`. PendingIntents are matched by request code and by the intent's action, data, component and similar fields, but not by its extras. If `createOpenIntent` carries the document in extras, which is probable, the intents for A and B match and the later one rewrites the earlier one. Giving each document its own notification is therefore not enough, because A's entry would open B.

I need one stable identity per document that serves both purposes. `docUuid` is already used to build the `DefaultDocModel`, so it is the natural key. I turn it into a string and use that string as the notification tag, with the numeric id left at `NOTIFICATION_ID`. Since the tag is part of the identity, A and B no longer collide, and a second error for A still lands on A's own notification.

For the request code I use the hash code of the same tag. A counter or an in-memory map would avoid hash collisions, but it would start again after a process restart while older notifications are still in the shade. A new document could then receive the request code of an old one and take over its tap target. A string's hash is the same in every process. Two uuids can in theory share a hash, but with a handful of errors on screen that is very unlikely, and the worst result is that one tap opens the other document.

With the new lines, the same sequence gives two entries: A under the tag made from A's uuid, and B under the tag made from B's uuid. Tapping A opens A, because the two request codes differ. If A then fails again with another message, its tag and request code are the same as before, so its entry is replaced in place and B is untouched.

Alerting follows from this. `setOnlyAlertOnce(true)` suppresses sound only when a notification with the same identity is already showing. A repeat for A stays silent as it does now, whereas the first error for B counts as new and may alert, subject to whatever `QuietDecorator` does. I consider that correct, because it is news about another document, but it is a visible change and the comment beside the call has to describe it.

Separate entries can clutter the shade, so I put them in one group. From Android 7.0 the system shows a group under a summary notification, and I post that summary without a tag under `NOTIFICATION_ID`, which the tagged errors leave free. On older versions a summary can replace its children on screen, which would hide the very errors I want to show, so there I post only the individual notifications.

The summary has no title and no tap action, because the system builds the visible group from the children and I have no suitable text to put there. It asks for alerts to come from the children only, so one error does not alert twice. It also has auto-cancel set, which should let the system remove it together with the last child that is tapped. I would confirm that on a device, because the behaviour belongs to the system interface and may differ between versions.

The other risk is volume. Android limits how many notifications one app may have, and a batch of failing documents could use up that allowance at the expense of the app's other notifications. I therefore keep at most ten errors. Before posting, I read the active notifications, take those that belong to this group and have a tag, leave out the incoming document, and cancel everything beyond the nine most recent. With ten documents showing, an eleventh removes the one with the oldest post time, while a repeat for one of the ten removes nothing.

I prefer asking the system for active notifications to keeping my own list. A list would have to learn about every swipe and tap, and it would be lost with the process. The system's answer already reflects both. The query needs Android 6.0, so below that version the limit does not apply. In a very fast burst the answer may lag slightly behind recent posts, which could leave one or two extra entries until the next error arrives. That does no harm.

Both kinds of notification need the same channel, colour, small icon and group key, so I create the builder in one shared function and add the differences afterwards. Both also pass through `QuietDecorator(true)`, so the summary is decorated in the same way as the errors. One thing still has to be checked: the decorator should not assign a group of its own, because that would override mine and the limit would then find nothing to cancel.

The `notify` calls stay in `notifyError`, inside the `isNotificationPermissionGranted` branch. That way the summary cannot be posted without the permission either, and lint still finds the check in the same function as the calls it covers. `EdoPassagePlugin` calls `start` with the application and the opener, and that call needs no adjustment.

A test should post errors for two documents and expect two tagged notifications with different content intents. It should then repeat the first document with a new message and expect still two, with the text updated. Another case should post eleven different documents, letting each one become active, and expect the first to be gone and the other ten to remain. A last case should run on a version below Android 7.0 and expect no summary, because a summary there would hide the errors.

@@ -2,8 +2,9 @@
  * Listens for docflow task error events from the generated DocflowTaskErrorApi and turns each one
  * into a system notification. Tapping it opens the failed document through DocOpener. start must
  * run first: it fills the lateinit application and opener provider and registers the callback, and
- * the lazy notification manager reads application. Every error posts under the same
- * NOTIFICATION_ID, so a newer error replaces the one already shown.
+ * the lazy notification manager reads application. Each document has its own notification, tagged
+ * with the document uuid, so a newer error replaces only an older one of the same document. The
+ * notifications form one group, and the oldest are cancelled when there are too many.
  */
 package ru.gardetra.sbis.edo.passage.docflow_task_error
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -35,6 +37,16 @@
 internal object DocflowTaskErrorNotifier {
 
     /**
+     * Group that holds the error notifications of all documents and their summary.
+     */
+    private const val ERROR_GROUP_KEY = "docflow_task_error_group"
+
+    /**
+     * How many documents may have an error notification at the same time.
+     */
+    private const val MAX_SHOWN_ERRORS = 10
+
+    /**
      * Resolved on first access, which is the subscribe call inside start.
      */
     private val docFlowTaskErrorEvent: DocflowTaskErrorEvent by lazy {
@@ -55,13 +67,19 @@
 
     private lateinit var docOpenerProvider: FeatureProvider<DocOpener>
 
+    /**
+     * Identifies the notification of one document. Stays the same after a process restart.
+     */
+    private val DocflowTaskErrorInfo.notificationTag: String
+        get() = docUuid.toString()
+
     private fun buildContentIntent(error: DocflowTaskErrorInfo): PendingIntent {
-        // Uses NOTIFICATION_ID as the request code together with FLAG_UPDATE_CURRENT. A second
-        // error therefore updates the same PendingIntent, and a tap opens the latest error's
-        // document.
+        // The request code is derived from the document, so each notification keeps its own
+        // PendingIntent and a tap opens the document it was shown for. A repeated error of the
+        // same document updates the existing PendingIntent because of FLAG_UPDATE_CURRENT.
         return PendingIntent.getActivity(
             application.applicationContext,
-            NOTIFICATION_ID,
+            error.notificationTag.hashCode(),
             docOpenerProvider.get().createOpenIntent(
                 context = EdoPassagePlugin.application,
                 OpenDocByModelRequest(
@@ -76,20 +94,28 @@
         )
     }
 
-    private fun buildNotification(
-        error: DocflowTaskErrorInfo,
-        contentIntent: PendingIntent
-    ): Notification {
-        val builder = NotificationCompat.Builder(
+    /**
+     * Creates a builder with everything the error notifications and their summary have in common.
+     */
+    private fun createGroupedBuilder(): NotificationCompat.Builder =
+        NotificationCompat.Builder(
             application,
             NotificationChannelUtils.DEFAULT_CHANNEL_ID
         ).apply {
             color = PushThemeProvider.getColor(application)
             setSmallIcon(PushThemeProvider.getSmallIconRes(application))
+            setGroup(ERROR_GROUP_KEY)
+        }
+
+    private fun buildNotification(
+        error: DocflowTaskErrorInfo,
+        contentIntent: PendingIntent
+    ): Notification {
+        val builder = createGroupedBuilder().apply {
             setContentTitle(error.errorTitle)
             setContentText(error.errorMessage)
-            // If a notification with this id is already showing, an update replaces it without
-            // sounding again.
+            // If this document's notification is already showing, an update replaces it without
+            // sounding again. The first error of another document may alert.
             setOnlyAlertOnce(true)
             setContentIntent(contentIntent)
             setStyle(NotificationCompat.BigTextStyle())
@@ -103,6 +129,43 @@
             .decorate(builder)
 
         return builder.build()
+    }
+
+    /**
+     * The summary has no text of its own: the system shows the group through its children.
+     */
+    private fun buildGroupSummary(): Notification {
+        val builder = createGroupedBuilder().apply {
+            setGroupSummary(true)
+            // Only the error notifications may alert, not the summary.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setOnlyAlertOnce(true)
+            setAutoCancel(true)
+        }
+
+        QuietDecorator(true)
+            .decorate(builder)
+
+        return builder.build()
+    }
+
+    /**
+     * Makes room for the notification with [incomingTag], so that no more than MAX_SHOWN_ERRORS
+     * remain once it is posted.
+     */
+    private fun cancelOldestErrors(incomingTag: String) {
+        // Active notifications cannot be queried before API 23
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val systemManager =
+            ContextCompat.getSystemService(application, NotificationManager::class.java) ?: return
+        systemManager.activeNotifications
+            // The summary belongs to the group too, but it has no tag.
+            .filter { it.notification.group == ERROR_GROUP_KEY && it.tag != null }
+            .filter { it.tag != incomingTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_SHOWN_ERRORS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     private fun notifyError(error: DocflowTaskErrorInfo) {
@@ -121,8 +184,13 @@
         if (isNotificationPermissionGranted) {
             val contentIntent = buildContentIntent(error)
             val notification = buildNotification(error, contentIntent)
-            // The fixed id means only one error notification exists at a time.
-            notificationManager.notify(NOTIFICATION_ID, notification)
+            cancelOldestErrors(error.notificationTag)
+            // The id is fixed, the tag tells the documents apart.
+            notificationManager.notify(error.notificationTag, NOTIFICATION_ID, notification)
+            // Before API 24 a summary would be shown instead of the errors it groups.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationManager.notify(NOTIFICATION_ID, buildGroupSummary())
+            }
         }
     }
 
